The groupon pager does not refresh when it is given new data. Calling setList on an adapter that a ViewPager already shows leaves the old covers and names on screen. If the new list needs a different number of pages, ViewPager fails the next time it lays out, because it was never told that the contents changed. A later change to the click listener or the clip setting also never reaches pages already built.

Wanted: changing the list, the listener or the clip setting makes the pager show the new state straight away. Callers that configure the adapter before attaching it should keep working as they do now.

Today the adapter builds every page in instantiateItem from four pieces of state: the entries in mList, the PAGESIZE split, the shared mListener, and the isClip flag together with getCount. Apart from PAGESIZE, all of these can change after construction through setList, setOnItemClickListener and setClip. Each setter only assigns a field. The class comment says so directly: setList does not notify the pager. Once a ViewPager holds this adapter, nothing tells it that the data behind its pages has moved.

That causes two separate failures. The first comes from ViewPager itself. It remembers the count it last saw, and when a later populate finds that getCount returns something else without a notifyDataSetChanged in between, it throws an IllegalStateException saying the adapter changed its contents without notifying. Take a pager showing three entries, so getCount is (3 + 2 - 1) / 2 = 2. Then setList is called with five entries, so getCount becomes (5 + 1) / 2 = 3. The next layout or scroll hits that check. The second failure is quieter. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So even if someone calls notifyDataSetChanged from outside, ViewPager keeps the page views it has. Going from four entries to four different ones keeps getCount at 2 and throws nothing, but both pages keep showing the old covers and product names, and each slot's tag still holds the old GrouponInfo. A click then hands the listener an entry that is no longer in the list.

The same staleness affects the other two setters. mListener is copied onto each filled slot with setOnClickListener while the page is built, so a new listener never reaches slots that already exist. isClip and getCount go into ServiceItemHelper.setServiceItemClip only at instantiation, so turning clipping on later, or changing the page count that the clip is given, leaves the built pages with the old margins.

The fix has two halves that only work together. Each setter has to call notifyDataSetChanged, so ViewPager learns the new count and avoids the exception. The adapter also has to report that no existing page is still valid, so ViewPager destroys and instantiates them again. Without the first half the pager crashes or never looks. Without the second it looks and then keeps everything. I will override getItemPosition to return POSITION_NONE for every object. After a data set change, ViewPager then calls destroyItem on each current page and instantiateItem again for the pages around the current item. destroyItem already removes the exact view that instantiateItem added, so it needs no change beyond a comment saying it now also runs for every page after a refresh.

I considered a finer getItemPosition that works out whether a page view still matches its entries, for example by tagging each page with a generation number or comparing the GrouponInfo tags in its slots. The code points that way, because every filled slot already carries its entry as its tag. But that would not help here. A page also depends on the listener and the clip state, and with clipping on, the last page's look depends on getCount. A tag comparison would miss a listener change or a count change on the same entries. Pages are cheap, with at most two slots and images served from Glide's cache with DiskCacheStrategy.ALL, so rebuilding all of them is correct and simple. It also has a useful side effect. A caller that mutates the list it passed in and then calls notifyDataSetChanged itself now gets fresh pages too.

For setList I will notify every time, with no equality check. The caller may pass the same list object after changing its contents, and skipping that case would bring back exactly the stale pages I am removing. For setClip and setOnItemClickListener I will return early when the new value equals the current one. Only then is a rebuild certain to change nothing, and it avoids needless work. That matters for the known call pattern, where a caller does setOnItemClickListener, then setList, then setClip(true) on a freshly created adapter. With the early returns, setClip(false) on a new adapter, where isClip is already false, does nothing at all.

Callers that configure the adapter before handing it to a ViewPager see no difference on screen. PagerAdapter.notifyDataSetChanged only informs observers that are registered, and there are none before attachment. Both places that create this adapter construct it with the context and call setList, setClip and setOnItemClickListener on it, probably before attaching it. What a caller can notice is that the adapter's registered DataSetObservers now fire on each setter call that changes something, and that an attached pager rebuilds its pages at that point. I will name both in the class comment and in the setter javadoc.

Now the edge cases. setList(null) is already accepted by getCount, which returns 0, and with the notification the pager simply empties. instantiateItem still reads mList.size() without a null check. That stays safe because ViewPager never instantiates a position when the count is 0. When the list shrinks so that the current page index falls past the new count, ViewPager clamps its current item during dataSetChanged. So going from five entries and three pages to two entries and one page leaves the pager on page 0 rather than on a missing page.

The clipping comment in instantiateItem should now say that the page count it passes follows the current list. A new list rebuilds every page, so the last page's clip matches the new count. With the old code, a pager built with two pages and clipping on would keep page 1 clipped as the last page even after the list grew to three pages. The comment on the tag and listener lines should also say that the listener set there is always the current one, since a later setOnItemClickListener rebuilds the page. The header comment's claim that setList does not notify becomes false and has to be rewritten.

PAGESIZE has no setter and only the constructor assigns it, so it cannot go stale and needs nothing here. The MAXSIZE arrays and the loops over slots stay as they are.

A test should attach the adapter to a ViewPager with three entries and call setList with five. It should check that no exception is thrown, that getCount is 3, and that page 2 shows entry 4 in slot 0 with slot 1 INVISIBLE. A second case replaces four entries with four others and checks that the visible page shows the new product names and that the slot tags are the new GrouponInfo objects. A third case sets a new listener after attachment and checks that clicking a slot calls it and not the old one. A last case checks that setClip with the value the adapter already holds does not notify a registered DataSetObserver.

@@ -4,7 +4,9 @@
  * instantiateItem maps slot i of page p to entry PAGESIZE * p + i. A filled slot shows a
  * centre-cropped cover with rounded top corners and the product name, and carries its entry as tag
  * for the shared click listener. Slots past the end of the data, or holding a null entry, stay
- * invisible so the page keeps its shape. setList does not notify the pager.
+ * invisible so the page keeps its shape. setList, and setClip or setOnItemClickListener when their
+ * value changes, notify the pager, and every page is rebuilt on a data set change so pages already
+ * on screen pick up the new entries, listener and clipping.
  */
 package com.qualelin.client.kinclient.index.adapter;
 
@@ -65,16 +67,37 @@
         this.PAGESIZE = pagesize;
     }
 
+    /**
+     * Sets the listener of the filled slots. Pages already on screen are rebuilt so their slots
+     * carry the new listener too; setting the same listener again does nothing.
+     */
     public void setOnItemClickListener(View.OnClickListener listener) {
+        if (this.mListener == listener) {
+            return;
+        }
         this.mListener = listener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries and notifies the pager, so the page count and the pages on screen follow
+     * the new list. Always notifies, because the same list may come back with changed contents. A
+     * null list gives no pages.
+     */
     public void setList(List<? extends ServiceItemBean> list) {
         this.mList = list;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns page clipping on or off. Pages on screen are rebuilt only when the value changes.
+     */
     public void setClip(boolean clip) {
+        if (isClip == clip) {
+            return;
+        }
         isClip = clip;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +113,16 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * A page is built from the list, the listener, the clip setting and the page count at
+     * instantiation time, so none of them can be kept across a data set change. POSITION_NONE
+     * makes the pager destroy every page and instantiate it again from the current state.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -103,7 +136,8 @@
         if (isClip) {
             int margin = mContext.getResources().getDimensionPixelSize(R.dimen.margin_normal_margin);
             // Clipping gets the page count, not the entry count, together with this page's
-            // position.
+            // position. A new list rebuilds every page, so this count always matches the current
+            // list.
             ServiceItemHelper.setServiceItemClip(view, isClip, margin, position, getCount());
         }
 
@@ -138,7 +172,8 @@
                     tv_name[i].setText(data.getProductName());
 
                     // The tag lets the shared listener recover the GrouponInfo from the clicked
-                    // slot.
+                    // slot. A later setOnItemClickListener rebuilds the page, so mListener here is
+                    // always the current one.
                     view_item[i].setTag(data);
                     view_item[i].setOnClickListener(mListener);
                 } else {
@@ -157,6 +192,10 @@
         return view;
     }
 
+    /**
+     * Also called for every page after a data set change, since getItemPosition reports them all
+     * as gone.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
